Command setup for the bingo mod leaves no trace in the logs. When the registration event runs and a bingo command is missing, or one listener throws part-way through, nothing shows whether the listeners were hooked, when the event reached them, or how far it got. The Init documentation admits that calling it twice registers every command twice, but nothing reports that either. The log should show when the listeners are hooked, flag a repeated Init, and mark where the event starts and finishes running the bingo commands, including the debug ones.

Init is a flat list of CommandRegistrationCallback.EVENT.register calls, one per command class, each passing that class's static RegisterCommand as a listener. The work happens later, when Fabric fires the event and calls each listener in registration order. Neither moment writes anything to the log. The hooking happens in mod initialization, and the caller only runs BingoCommands.Init(). Command building happens inside the event. So if a command is absent in game, the log cannot say whether Init ran or whether a listener was reached at all.

The Init javadoc already names the clearest hazard. Each call appends every listener again, so a second call makes each RegisterCommand run twice when the event fires. Brigadier probably merges or overwrites the duplicate nodes quietly, so the only symptom would be odd behaviour with no cause in sight. That warning sits in a comment and nowhere at runtime.

I want four things. A static logger for the class. A counter of Init calls that warns once it passes one. An info line when the listeners are hooked. And a pair of listeners that bracket the bingo commands inside the event, one registered before the first command and one after the last debug command. Fabric calls listeners in registration order, and Init registers them one after another, so the bracketing pair wraps exactly the bingo commands. If some RegisterCommand throws, the exception leaves the event before the closing listener runs. The log then shows "Registering bingo commands for environment …" with no matching "Finished registering …", which places the failure inside the bingo block rather than in another mod.

Which logger: the file imports nothing but the command classes and the Fabric callback. The other loggers on the game's classpath are not used here, so I take java.util.logging.Logger from the standard library. That needs one import, and Logger.getLogger(BingoCommands.class.getName()) is enough. I considered wrapping each method reference in a lambda that logs per command. That would rewrite all twenty-nine lines and break the comment's promise that each line is an independent listener. Two bracketing listeners give the diagnosis I need without touching the command lines.

The bracketing lambdas take (dispatcher, registryAccess, environment), which matches the callback's parameters, and they only print the environment. The environment is an enum, so concatenation gives its name, for example "Registering bingo commands for environment DEDICATED". They add no commands and touch nothing else in the dispatcher. The existing comment says the first two commands reach the dispatcher "before the rest". That is still true among the commands, but a logging listener now runs ahead of them, so I reword it to "before the other bingo commands". The javadoc gains a clause saying a repeated call is logged as a warning. Behaviour stays the same: a second Init still registers everything again, as documented, because silently skipping it would change what callers get.

Examples. On the normal single call from mod init, initCalls becomes 1. No warning is printed, and the log shows "Hooking bingo command listeners into CommandRegistrationCallback" and then "Bingo command listeners hooked, debug commands included (Init call 1)". When the server builds its tree, the start and finish lines for the environment appear around the commands. If Init is called a second time, initCalls becomes 2 and the warning reads "BingoCommands.Init called 2 times; every bingo command listener is now registered 2 times". From then on, each firing of the event prints the start and finish lines twice, which also makes the duplication visible.

Edge cases: the counter is a plain static int. Init runs on the initialization thread, so no synchronization is needed. The counter also never resets, which is right because the listeners it counts can never be removed either. A repeated Init also registers the bracketing listeners again, so the log matches the duplicated command listeners.

For a test, I would pin down that after one Init call no warning is logged and after a second call a warning naming the count 2 is logged. Firing the event should call the start listener before any bingo command and the finish listener after BingoDebugCommandToggleDebugMode. A listener that throws should leave the finish message unlogged.

@@ -38,6 +38,8 @@
 import com.allatix.bingo.common.commands.debug.BingoDebugCommandTestWinners;
 import com.allatix.bingo.common.commands.debug.BingoDebugCommandToggleDebugMode;
 
+import java.util.logging.Logger;
+
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 
 /**
@@ -45,6 +47,14 @@
  */
 public class BingoCommands
 {
+    /**
+     * Reports when Init hooks the listeners and when the registration event runs them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BingoCommands.class.getName());
+    /**
+     * Counts Init calls so a repeated call, which registers every command again, is reported.
+     */
+    private static int initCalls = 0;
     /**
      * The private constructor keeps the class from being instantiated, leaving the static Init as
      * its only entry point.
@@ -54,12 +64,25 @@
     }
     /**
      * Call once during mod initialization. Every call appends all of these listeners to the event
-     * again, so a second call would make each RegisterCommand run twice whenever the event fires.
+     * again, so a second call would make each RegisterCommand run twice whenever the event fires;
+     * such a repeated call is logged as a warning.
      */
     public static void Init()
     {
+        initCalls++;
+        if (initCalls > 1)
+        {
+            LOGGER.warning("BingoCommands.Init called " + initCalls + " times; every bingo command listener is now registered " + initCalls + " times");
+        }
+        LOGGER.info("Hooking bingo command listeners into CommandRegistrationCallback");
+
+        // Marks where the event starts running the bingo listeners, so a failure in one of them
+        // shows up between this message and the closing one after the debug commands.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+            LOGGER.info("Registering bingo commands for environment " + environment));
+
         // Fabric calls listeners in the order they are registered, so these two commands reach the
-        // dispatcher before the rest.
+        // dispatcher before the other bingo commands.
         CommandRegistrationCallback.EVENT.register(BingoCommandAddPlayerTeamRed::RegisterCommand);
         CommandRegistrationCallback.EVENT.register(BingoCommandAddPlayerTeamBlue::RegisterCommand);
 
@@ -96,5 +119,10 @@
         CommandRegistrationCallback.EVENT.register(BingoDebugCommandSetPlayerSquare::RegisterCommand);
         CommandRegistrationCallback.EVENT.register(BingoDebugCommandTestWinners::RegisterCommand);
         CommandRegistrationCallback.EVENT.register(BingoDebugCommandToggleDebugMode::RegisterCommand);
+
+        // Only reached when every bingo listener above returned normally during the event.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+            LOGGER.info("Finished registering bingo commands for environment " + environment));
+        LOGGER.info("Bingo command listeners hooked, debug commands included (Init call " + initCalls + ")");
     }
 }
